The notification helper repeats the same steps in three places: set the title, text and tap intent on the shared builder, build it, keep the result and post it under the current id. Any change to how a notification is posted has to be made three times and can drift. Posting should live in one place, and what users see during and after a download should stay exactly as it is.

Today `createNotification`, `progressUpdate` and `completed` each end with the same sequence on the shared `builder`: `setContentTitle`, `setContentText`, `setContentIntent`, then `builder.build()`, `builder.getNotification()` into `mNotification`, and `mNotificationManager.notify(NOTIFICATION_ID, ...)`. Only three values change between them: the title, the text and the pending intent. `createNotification` mixes that sequence with one-time setup such as ticker, icon, auto-cancel and ongoing. `completed` wedges `setAutoCancel(true)` between setting the intent and building. Posting therefore has no single shape. Changing the build call, say, would mean touching three spots.

I plan to pull the posting steps into one private method, `postNotification`, that takes the title, the text and the content intent, sets them, builds, stores `mNotification` and notifies under `NOTIFICATION_ID`. The title stays a parameter even though every caller passes the same string today. `completed` uses `this.title` and the others use `mContentTitle`, and passing each caller's own value keeps them exactly as they are. I considered a narrower helper that only builds and notifies. That would still leave the three setter lines copied in each method, and those are the part most likely to drift. Because the method is private, no caller's view of the class changes, and `DownloadFileTest` keeps calling the same public methods.

Setter order on a `Notification.Builder` does not matter before `build()`, so the one-time setup in `createNotification` can stay above the helper call. `setAutoCancel(true)` in `completed` must still run before the build, so it moves just ahead of the helper call, and its comment comes with it. The helper call in `completed` stays inside the existing try block, so a failure while posting is caught and printed as before. The cancel before it and the log line after it stay in place. The unused locals in `completed` stay, because removing them is not what this change is about.

As an example, `progressUpdate(42)` today sets the title to `mContentTitle`, the text to "42% complete" and the intent to `mContentIntent`, then posts under the id given to `createNotification`. Afterwards the helper receives exactly those three values and does the same. For `completed()` the finished entry still shows `this.title` with "Download Complete", carries `cIntent`, and has auto-cancel on, while ongoing remains set from creation. `createNotification(3)` still posts "0% complete" under id 3 with the download icon and ticker.

A test should pin the posted notification's text and flags in each phase. That means "0% complete" with ongoing on and auto-cancel off after creation, the percentage text after an update, and "Download Complete" with auto-cancel on after `completed`, all under the id passed to `createNotification`.

@@ -54,25 +54,25 @@
         builder = new Notification.Builder(this.mContext);
         builder.setAutoCancel(false);
         builder.setTicker(this.tickerText);
-        builder.setContentTitle(this.mContentTitle);
-        builder.setContentText(contentText);
         builder.setSmallIcon(this.icon);
-        builder.setContentIntent(this.mContentIntent);
         // Ongoing with no auto-cancel keeps the progress entry from being swiped away or dismissed
         // on tap.
         builder.setOngoing(true);
-        builder.build();
-        this.mNotification = builder.getNotification();
-        this.mNotificationManager.notify(NOTIFICATION_ID, this.mNotification);
+        postNotification(this.mContentTitle, contentText, this.mContentIntent);
 
     }
 
     public void progressUpdate(int percentageComplete) {
         // Uses the given number as is: 42 gives "42% complete", and the value is not clamped.
         CharSequence contentText = percentageComplete+"% complete";
-        builder.setContentTitle(this.mContentTitle);
+        postNotification(this.mContentTitle, contentText, this.mContentIntent);
+    }
+
+    // Sets the changing fields on the shared builder, builds it and posts it under NOTIFICATION_ID.
+    private void postNotification(CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+        builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
-        builder.setContentIntent(this.mContentIntent);
+        builder.setContentIntent(contentIntent);
         builder.build();
         mNotification = builder.getNotification();
         this.mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -87,15 +87,10 @@
             PackageManager pm = mContext.getPackageManager();
             Intent completeIntent = new Intent();
             PendingIntent cIntent = PendingIntent.getActivity(mContext, 0, completeIntent, 0);
-            builder.setContentTitle(this.title);
-            builder.setContentText("Download Complete");
-            builder.setContentIntent(cIntent);
             // Unlike the progress state, the finished entry goes away when tapped; it stays
             // ongoing because the reused builder still carries setOngoing(true).
             builder.setAutoCancel(true);
-            builder.build();
-            mNotification = builder.getNotification();
-            this.mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            postNotification(this.title, "Download Complete", cIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
